Messages written while the connection is down don't leave reliably. Once the socket is back, a new message goes straight out ahead of older ones still waiting. Login stores waiting messages as failed although they are still due to be sent. A message whose connection vanishes just as it is handed over is reported as failed instead of waiting like the others.

Waiting messages should leave in the order they were written, ahead of anything newer, after a login as well as when the network returns. They should keep the sending state until they have a real result. Conversations otherwise arrive scrambled or show false failures.

The pending queue is meant to carry messages across an outage, but today it is only a side track. sendMessage stores the message, asks isSocketConnect, and either adds the message to pendingMessages or builds the request and sends it at once. Nothing in that decision looks at whether older messages are still in the queue.

That gap matters because the socket can be up before onLocalNetOk runs. Take A and B written offline, so the queue is [A, B]. The socket comes back and the user writes C before onLocalNetOk is called. Under the present lines C passes the connection check and goes out first, and A and B follow later, so the order on the wire is C, A, B. What I want is A, B, C.

The drain loop in onLocalNetOk can also scramble the queue by itself. It takes a count, polls that many entries and calls sendMessage for each, which puts an entry back at the tail if the socket is down again. With [B, C] waiting and the connection lost, it polls B; if a new message D is queued at that moment the queue is [C, D], then B goes back behind D, and polling and re-adding C gives [D, B, C]. The limit stops an endless loop but does not keep the order.

Login is the second weakness. onLoginSuccess calls setSendingMessagesFailed with only the keys of the uploading map. A queued message is stored as MSG_SENDING and is not among those keys, so by the comment on that method its row becomes a failure while the object still sits in pendingMessages, due to be sent. A user who sees the failure and sends again probably delivers the text twice.

The third is a narrow window inside sending. isSocketConnect can answer true and the connection can go before sendRequest uses it. The comment there says that without a connection sendRequest calls onFaild at once on the same thread. onFaild goes straight to onSendFailed, so the message gets MSG_FAILURE and an ACK_SEND_MESSAGE_FAILURE event, although one written a moment later would simply have waited.

All three come from having two ways out, so I make the queue the only one. sendMessage stores the message as sending, appends it, and if the socket is up and this message is at the head, drains the queue. If something older is in front, it stays behind that. Draining looks at the head, transmits it, and takes it out only afterwards, so a message in the middle of being handed over still holds back newer ones. For the example above, C finds A at the head and waits, and the drain sends A, B, C.

I considered letting every connected sendMessage drain the whole queue, even with older messages in front. That could never leave anything waiting, but the socket is probably up before the login on it has completed, and then one new message would drag all the older ones out too early. Leaving them to onLoginSuccess or onLocalNetOk is safer. The service calls both of these; what I still have to check is that at least one of them follows every reconnect, because a new message now depends on it whenever older ones wait.

The order of steps in sendMessage closes a small race as well. Today the connection is checked first and the message is queued after, so a reconnect and drain that fit in between would miss it. Appending first and checking afterwards means that if the check says the socket is down, any later drain finds the message already there. The warning for a message queued while disconnected keeps its text.

For login I could collect the ids of waiting messages and exempt them, but the rows are written again before sending anyway, as the present onLocalNetOk does through sendMessage. So onLoginSuccess first lets the database mark what it marks, then does the same as onLocalNetOk: store every waiting message as sending and drain. If the socket is down again by then, the rows still say sending and the messages remain queued, which is the truth. A message already handed over when login happens is treated as it is today.

Two threads may drain at once, for instance a sendMessage on the UI thread and a reconnect. The draining method and the one that stores waiting messages again are therefore synchronized on the manager. This also protects the stored state: a message is in the queue outside that monitor only if it has not been transmitted, so storing it as sending cannot overwrite a success that its acknowledgement has just written. sendMessage takes the monitor only when its message is at the head, so writing behind a long drain does not block.

To recognise the vanished connection I need to tell a failure that arrives during sendRequest from one that arrives later. A message that was already written may have reached the server, and sending it again could duplicate it. An AtomicBoolean per transmission, true until sendRequest has returned, does that. If onFaild runs while it is true and the socket is down, it clears the flag and does nothing more; transmit then returns false and the drain leaves the message at the head. In every other case onFaild reports failure as before, and so do timeouts and unreadable acknowledgements.

The drain cannot spin: each pass either takes the head out or stops. An exception while building a request still reaches the caller, and a finally block takes that message out so it cannot block the ones behind it, which wait for the next reconnect. reset may clear the queue in the middle of a pass; removing the message by object afterwards then finds nothing, which is harmless.

Callers keep the same methods. What they can notice is that sendMessage on a live socket may leave the message waiting behind older ones, that waiting messages also go out on login, and that a connection lost at the moment of handing over no longer posts a failure event. The uploader, the downloader and the message screen all go through these methods and need no change.

Tests should pin down the order seen by a fake socket manager: A and B offline, the socket up, C sent, then onLocalNetOk, expecting A, B, C and exactly one request each. A second should queue A and call onLoginSuccess with the socket up, expecting one request and a stored state of sending. A third should report connected, drop the connection inside sendRequest and call onFaild there, expecting no event, the message still sending, and one request after the next onLocalNetOk. The counterpart, onFaild after sendRequest has returned, should still give MSG_FAILURE and its event.

@@ -1,8 +1,10 @@
 /*
  * Sends outgoing messages and receives pushed ones, with the database as the record of each
- * message's state. sendMessage marks a message as the user's and as sending, then stores it. It
- * then either queues it while the socket is down or sends it through IMSocketManager, whose
- * listener later stores success or failure and posts a MessageEvent. onRecvMessage is called from
+ * message's state. sendMessage marks a message as the user's and as sending, stores it and puts it
+ * in the pending queue. The queue is the only way out: its messages go through IMSocketManager in
+ * the order they were written, at once while the socket is up and otherwise after the next login
+ * or network return. The listener of each request later stores success or failure and posts a
+ * MessageEvent. onRecvMessage is called from
  * the socket's push dispatch: it turns the wire data into an entity, stores it, acknowledges it to
  * the server and posts a PriorityEvent. The pending queue and the uploading map are the shared
  * state, and reset clears both.
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends messages and stores them with their send state, receives the messages the server pushes
@@ -54,7 +57,10 @@
      * to the database.
      */
     private final Map<Long, FileMessage> uploadingFileMessages = new ConcurrentHashMap<Long, FileMessage>();
-    /** Messages sent while the connection was down; they go out when the network is back. */
+    /**
+     * Messages not handed to the socket yet, oldest first. A message leaves only after it has been
+     * handed over, so a newer one can see that it has to wait.
+     */
     private final ConcurrentLinkedQueue<MessageEntity> pendingMessages = new ConcurrentLinkedQueue<MessageEntity>();
 
     public static IMMessageManager instance() {
@@ -74,24 +80,33 @@
         pendingMessages.clear();
     }
 
-    /** Messages an earlier run left "sending" (and no upload holds) are failures now. */
+    /**
+     * Messages an earlier run left "sending" (and no upload holds) are failures now. Those still
+     * waiting in the queue are not: they are stored as sending again and go out.
+     */
     public void onLoginSuccess() {
         // The keys are copied into a list, so the database call gets a snapshot rather than a live
         // view of a map that uploads still change.
         dbInterface.setSendingMessagesFailed(new ArrayList<Long>(uploadingFileMessages.keySet()));
+        // Only after the call above, which knows nothing of the queue and fails its messages too.
+        resumePendingMessages();
     }
 
     /** Sends what was written while the connection was down. */
     public void onLocalNetOk() {
-        MessageEntity msg;
-        // The count is taken first because sendMessage puts a message back in this queue when the
-        // socket is down again, and without the limit the loop would keep polling what it re-adds.
-        // With three queued and the connection lost again, it polls three times and stops with all
-        // three queued.
-        int count = pendingMessages.size();
-        while (count-- > 0 && (msg = pendingMessages.poll()) != null) {
-            sendMessage(msg);
-        }
+        resumePendingMessages();
+    }
+
+    /**
+     * Stores every waiting message as sending again, then sends what the connection allows. It
+     * shares its monitor with flushPendingMessages, so no message seen here has been handed over
+     * and no acknowledged state can be overwritten.
+     */
+    private synchronized void resumePendingMessages() {
+        for (MessageEntity msg : pendingMessages) {
+            storeAsSending(msg);
+        }
+        flushPendingMessages();
     }
 
     public void putUploadingFileMessage(long id, FileMessage fileMessage) {
@@ -107,32 +122,71 @@
     }
 
     /**
-     * Stores the message as sending and sends it; the server's acknowledgement gives it the
-     * server's msgId and the success state (MessageEvent ACK_SEND_MESSAGE_*).
-     */
-    public void sendMessage(final MessageEntity msg) {
-        // Set before anything else, so even a queued message is stored as the user's and as
-        // sending.
-        int loginId = IMLoginManager.instance().getLoginId();
-        msg.setFromId(loginId);
+     * Stores the message as sending and sends it once every older message has gone out; the
+     * server's acknowledgement gives it the server's msgId and the success state (MessageEvent
+     * ACK_SEND_MESSAGE_*).
+     */
+    public void sendMessage(MessageEntity msg) {
+        // Stored before anything else, so the message is in the database whether it is sent now or
+        // has to wait.
+        storeAsSending(msg);
+        // Queued before the connection check, so a reconnect that comes between the two finds it.
+        pendingMessages.add(msg);
+        // A waiting message has no listener and stays sending until onLoginSuccess or onLocalNetOk
+        // sends it; reset drops the queue.
+        if (!IMSocketManager.instance().isSocketConnect()) {
+            logger.w("message#sendMessage while disconnected, queued msgId:%d", msg.getMsgId());
+            return;
+        }
+        // Behind an older message it waits: either that one is being sent right now, and the same
+        // loop goes on to this one, or the whole queue goes out with the coming login.
+        if (pendingMessages.peek() == msg) {
+            flushPendingMessages();
+        }
+    }
+
+    /** Marks the message as the user's and as sending, and stores it so. */
+    private void storeAsSending(MessageEntity msg) {
+        msg.setFromId(IMLoginManager.instance().getLoginId());
         msg.setStatus(MessageConstant.MSG_SENDING);
         if (msg.getSessionKey() == null) {
             msg.buildSessionKey(true);
         }
-        // Stored before the connection check, so the message is in the database whether it is sent
-        // now or queued.
         dbInterface.insertOrUpdateMessage(msg);
-        // A queued message gets no listener and stays sending until onLocalNetOk sends it again;
-        // reset drops the queue.
-        if (!IMSocketManager.instance().isSocketConnect()) {
-            logger.w("message#sendMessage while disconnected, queued msgId:%d", msg.getMsgId());
-            pendingMessages.add(msg);
-            return;
-        }
+    }
+
+    /**
+     * Sends the waiting messages, oldest first, until none is left or the connection is gone. Only
+     * one thread does this at a time, which keeps the order.
+     */
+    private synchronized void flushPendingMessages() {
+        MessageEntity msg;
+        while (IMSocketManager.instance().isSocketConnect() && (msg = pendingMessages.peek()) != null) {
+            boolean keep = false;
+            try {
+                keep = !transmit(msg);
+            } finally {
+                // Also taken out when the request could not be built, or it would block the queue.
+                if (!keep) {
+                    pendingMessages.remove(msg);
+                }
+            }
+            if (keep) {
+                logger.w("message#connection lost while sending, still queued msgId:%d", msg.getMsgId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands one message to the socket. Returns false if the connection was gone before the message
+     * could leave; it then has no result yet and has to be sent again.
+     */
+    private boolean transmit(final MessageEntity msg) {
         // The local msgId and creation time go out as they are; the type is mapped to its protobuf
         // value and the content bytes are copied.
         IMMessage.IMMsgData msgData = IMMessage.IMMsgData.newBuilder()
-                .setFromUserId(loginId)
+                .setFromUserId(msg.getFromId())
                 .setToSessionId(msg.getToId())
                 .setMsgId(msg.getMsgId())
                 .setCreateTime(msg.getCreated())
@@ -140,6 +194,9 @@
                 .setMsgData(ByteString.copyFrom(msg.getSendContent()))
                 .setMsgFlag(msg.getMsgFlag())
                 .build();
+        // True until sendRequest has returned. A failure after that may concern a message the
+        // server already has, so only one before it lets the message wait for the next connection.
+        final AtomicBoolean requesting = new AtomicBoolean(true);
         // Without a connection, sendRequest calls onFaild at once on this thread; otherwise
         // onSuccess runs on the socket reader thread and onTimeout on the timeout timer thread.
         IMSocketManager.instance().sendRequest(msgData, IMBaseDefine.ServiceID.SID_MSG_VALUE,
@@ -163,6 +220,11 @@
 
                     @Override
                     public void onFaild() {
+                        // Never left this device: no failure, transmit reports it as unsent.
+                        if (!IMSocketManager.instance().isSocketConnect()
+                                && requesting.compareAndSet(true, false)) {
+                            return;
+                        }
                         onSendFailed(msg, MessageEvent.Event.ACK_SEND_MESSAGE_FAILURE);
                     }
 
@@ -171,6 +233,8 @@
                         onSendFailed(msg, MessageEvent.Event.ACK_SEND_MESSAGE_TIME_OUT);
                     }
                 });
+        // Already false only if onFaild found the connection gone.
+        return requesting.compareAndSet(true, false);
     }
 
     /**
